A tree node can be expanded or collapsed, highlighted, renamed and given new per-key values, but the only way to learn about any of this is a TextListener, and that fires for renames alone. Views that mirror the node, such as a tree that keeps its expansion in step or a panel showing the PLUGIN or LEVEL value, have to poll or be told by whoever made the change. Tree elements should let interested code subscribe to changes of their expanded state, highlighting, name and stored values. Subscribers should be able to watch everything or one property or value key. Existing text listener behaviour must stay as it is.

Today the node holds four kinds of mutable state: the `expanded` flag, the `highlighted` flag, the name that `setName` pushes into the wrapped `Expandable`, and the `EnumMap` of values keyed by `ChartTreeKey`. Of these, only the name has any notification. `setName` calls `nameChanged()`, which sets the user object and schedules the TextListeners on the event thread. `setExpanded`, `setHighlighted` and `setValue` just assign and return, so nothing outside the node can react to them unless the caller remembers to tell it.

The standard JDK answer for "observable bean state" is `java.beans.PropertyChangeSupport`, and it fits this node well. Its add and remove methods are safe to call from several threads. That matches the intent stated on the synchronized text listener list. It already supports listeners for one named property alongside listeners for everything. Its boolean and object `firePropertyChange` overloads skip events when old and new values are equal, so I get "only on a real change" without writing comparisons myself. I could bend `TextListener` to carry these events, but a `TextEvent` carries no property name and no old or new value, so a subscriber could not tell an expansion from a value change. A hand-written listener interface would duplicate what the JDK offers and would need its own copy-on-notify logic like the one in the private `nameChanged(Object)`.

There are three property names. The booleans are published as `PROPERTY_EXPANDED` and `PROPERTY_HIGHLIGHTED`, and the name as `PROPERTY_NAME`; callers who subscribe to one of them need these strings. Values use the enum constant's `name()`, so a change under `ChartTreeKey.LEVEL` fires as "LEVEL". I also add overloads that take a `ChartTreeKey` directly, so nobody has to spell `key.name()` themselves. All three overloads of add and remove sit next to `addTextListener`/`removeTextListener`. `addTextListener` refuses duplicates, and I keep the same rule. `PropertyChangeSupport` itself would happily register a listener twice and then call it twice. So the add methods first check `getPropertyChangeListeners()` (or the per-name variant) through `Arrays.asList(...).contains(...)`, which needs the `Arrays` import next to the two `java.beans` imports.

`setValue` already does `this.values.put(...)`, and `put` returns the previous mapping. I keep that return as the old value and fire with it. This runs in the constructor too, for the default key and `LEVEL`, and subclass constructors probably call it for `PLUGIN`. Field initialisers run before the constructor body, so the support object exists by then. No listener can be registered that early, so those calls fire into an empty support and cost nothing noticeable.

`setExpanded` and `setHighlighted` capture the old flag, assign, then fire through the boolean overload. Here is an example. On a fresh node, `expanded` starts as true, so `setExpanded(false)` today just flips the field. With the new lines, a listener on `PROPERTY_EXPANDED` receives old `true` and new `false`. A second `setExpanded(false)` flips nothing and fires nothing, because the overload drops equal booleans. `setHighlighted(true)` on a fresh node gives old `false`, new `true` in the same way.

The name is the subtle one. The private `name` field starts null and only suppresses repeats; `getName()` asks the wrapped `Expandable`. For the event's old value I read `getName()` before `value.setName(name)`, because that is what observers actually saw. Say the wrapped object is called "Series 1" and `setName("A")` runs for the first time. The event carries old "Series 1" and new "A". If the wrapped object was already renamed to "A" elsewhere, the private field is still null, so `setName("A")` passes the guard and the TextListeners are notified as they are today. The property event, though, compares "A" with "A" and stays silent, which is the more honest answer.

There is a deliberate difference in threads. TextListeners keep running later on the event thread via `SwingUtilities.invokeLater`, exactly as now. Property events fire synchronously on the thread that made the change. That is what the rest of the bean world expects, and it is what lets a listener veto-free mirror see `setExpanded` before the call returns. I say so in the field comment and in the add method's javadoc so nobody assumes Swing-thread delivery. I fire the name event after `nameChanged()`, so the user object is already updated when property listeners look at the node.

Errors behave differently too. The private text notifier catches a `RuntimeException`, logs it and unregisters the listener. `PropertyChangeSupport` does no such thing, so a throwing property listener propagates out of `setExpanded`, `setHighlighted`, `setValue` or `setName`. The state has already been assigned before firing, so the node stays consistent; only the caller sees the exception and later listeners miss the event. I accept that, because it matches ordinary bean behaviour and hiding it would swallow real bugs in listeners. A test should still pin down that the field holds the new value even when a listener throws.

Cloning needs care. `super.clone()` copies every field reference, so without intervention the copy would share the original's `PropertyChangeSupport`. Its source bean would still be the original node, and listeners of the original would suddenly get events for changes to the copy, with the wrong source. So `changeSupport` cannot be final. Next to the fresh `values` map, `clone` gives the copy a new `PropertyChangeSupport(newNode)` with no listeners. That fits how clone already detaches the copy by clearing `children` and `parent`. The deep-copy loop writes into `newNode.values` with `put` directly, not through `setValue`, so cloning fires nothing on either node.

On serialisation, `DefaultMutableTreeNode` is `Serializable`, and `PropertyChangeSupport` serialises itself by writing only the listeners that are serialisable. So I leave the field non-transient. A deserialised node then still has a working support object instead of null.

Subclasses need checking. A chart subclass overrides `isExpanded`, `setExpanded`, `setHasChild` and `hasChild`. If its `setExpanded` does not call `super.setExpanded`, chart nodes will probably not fire `PROPERTY_EXPANDED`. Whether that override delegates still has to be checked; if it does not, it should either delegate or fire the same property itself. I keep this out of scope because the subclass is another file. `setHasChild` stays ignored and fires nothing, since `hasChild()` is derived from the children vector and there is no stored flag to observe.

`setValue` with a null value deserves one check. `EnumMap.put` accepts null values, and `firePropertyChange` with old `null` and new `null` does fire, since it only skips equal non-null values. Storing null over null is rare and harmless, so I leave the JDK semantics as they are rather than adding a special case. For a real example, take a node whose `LEVEL` was captured as 2 in the constructor. `setValue(ChartTreeKey.LEVEL, 3)` today silently replaces the entry. With the new lines, listeners registered for `ChartTreeKey.LEVEL` or for everything receive "LEVEL" with old 2 and new 3. A later `setValue(ChartTreeKey.LEVEL, 3)` fires nothing because `Integer.valueOf(3)` equals 3.

Tests should pin down several points. Each setter fires exactly once per real change, with the right property name, old and new value, and fires nothing when the value is unchanged. Per-key listeners receive only their key. A listener added twice is called once, and once removed it is not called again. A clone neither inherits listeners nor leaks events back to the original, and each node is the event source for its own changes. The name event uses the wrapped object's previous name, and the existing text listener path, including its deferred delivery and its removal of throwing listeners, stays unchanged.

@@ -19,8 +19,11 @@
 
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -50,6 +53,28 @@
 	private final List<TextListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
 	/**
+	 * Name of the property fired when {@link #setExpanded(boolean)} changes the expanded state.
+	 */
+	public static final String PROPERTY_EXPANDED = "expanded";
+
+	/**
+	 * Name of the property fired when {@link #setHighlighted(boolean)} changes the highlighting.
+	 */
+	public static final String PROPERTY_HIGHLIGHTED = "highlighted";
+
+	/**
+	 * Name of the property fired when {@link #setName(String)} changes the name.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Informs PropertyChangeListeners about changes of the expanded state, the highlighting, the
+	 * name and the values stored per ChartTreeKey. Events are fired on the calling thread. Not
+	 * final because clone gives the copy its own support without listeners.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Not final because clone replaces it with a separate map for the copy.
 	 */
 	private Map<ChartTreeKey, Object> values = new EnumMap<>(ChartTreeKey.class);
@@ -94,8 +119,11 @@
 		// second setName("A") is equal and does nothing.
 		if (!Objects.equals(this.name, name)) {
 			this.name = name;
+			// the old value of the property event is the name observers saw until now
+			final String oldName = getName();
 			value.setName(name);
 			nameChanged();
+			this.changeSupport.firePropertyChange(PROPERTY_NAME, oldName, name);
 		}
 	}
 
@@ -128,6 +156,8 @@
 		newNode.parent = null;
 		// the copy gets its own map so the original values stay untouched
 		newNode.values = new EnumMap<>(values);
+		// the copy starts without property change listeners and is the source of its own events
+		newNode.changeSupport = new PropertyChangeSupport(newNode);
 		// Serializable values are replaced by deep copies; other non-null values stay shared with
 		// the original and are only logged.
 		for (Map.Entry<ChartTreeKey, Object> entry : values.entrySet()) {
@@ -146,7 +176,9 @@
 
 	@Override
 	public void setValue(final ChartTreeKey standardValueKey, final Object value) {
-		this.values.put(standardValueKey, value);
+		final Object oldValue = this.values.put(standardValueKey, value);
+		// The property name is the name of the key; equal non-null values fire nothing.
+		this.changeSupport.firePropertyChange(standardValueKey.name(), oldValue, value);
 	}
 
 	@Override
@@ -195,7 +227,9 @@
 
 	@Override
 	public void setExpanded(final boolean b) {
+		final boolean old = this.expanded;
 		this.expanded = b;
+		this.changeSupport.firePropertyChange(PROPERTY_EXPANDED, old, b);
 	}
 
 	/**
@@ -218,7 +252,9 @@
 
 	@Override
 	public void setHighlighted(final boolean highlighted) {
+		final boolean old = this.highlighted;
 		this.highlighted = highlighted;
+		this.changeSupport.firePropertyChange(PROPERTY_HIGHLIGHTED, old, highlighted);
 	}
 
 	@Override
@@ -232,6 +268,46 @@
 	@Override
 	public void removeTextListener(final TextListener textListener) {
 		this.listeners.remove(textListener);
+	}
+
+	/**
+	 * Registers a listener that is told about changes of the expanded state, the highlighting, the
+	 * name and every value stored per ChartTreeKey. Events are delivered on the thread making the
+	 * change. Registering the same listener twice has no further effect.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		if (!Arrays.asList(this.changeSupport.getPropertyChangeListeners()).contains(listener)) {
+			this.changeSupport.addPropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for a single property: {@link #PROPERTY_EXPANDED},
+	 * {@link #PROPERTY_HIGHLIGHTED}, {@link #PROPERTY_NAME} or the name of a ChartTreeKey.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		if (!Arrays.asList(this.changeSupport.getPropertyChangeListeners(propertyName)).contains(listener)) {
+			this.changeSupport.addPropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the value stored under the given key.
+	 */
+	public void addPropertyChangeListener(final ChartTreeKey key, final PropertyChangeListener listener) {
+		addPropertyChangeListener(key.name(), listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final ChartTreeKey key, final PropertyChangeListener listener) {
+		removePropertyChangeListener(key.name(), listener);
 	}
 
 	/**
